The article list shows its "no data" message from the moment the screen opens, so users see "no data" while the articles are still loading. The screen's progress bar is never used. Show a loading indicator until the request finishes, and show "no data" only once it is known that the list is empty.

In `onCreate`, `listView.setEmptyView(findViewById(R.id.tv_noData))` runs before `requestArticles()`. The adapter is still empty then, so the no-data view appears at once. The comment there says it shows "including before the response arrives". The field `progressBar` is looked up but never shown or hidden. A user on a slow connection therefore sees "no data" during loading, and then sees articles appear under that misleading state.

I want to separate "loading" from "loaded and empty". `onCreate` will hide `tv_noData` and make `progressBar` visible instead of attaching the empty view. One small private method, `finishLoading`, will hide the progress bar and only then attach `tv_noData` as the empty view. `AdapterView.setEmptyView` checks the adapter's emptiness right away, so attaching it late makes it appear exactly when nothing was added. I also considered toggling `tv_noData` by hand based on `articles.size()`. Deferring `setEmptyView` is simpler, and the list keeps the empty view in sync afterwards.

`handleArticleList` gets a `finally` that calls `finishLoading()`. That covers all four outcomes the same way: status "0" with articles, status "0" with none, a non-"0" status, and a parse exception. `requestArticles` also calls `finishLoading()` in its catch. Otherwise a failure in `valueToDictionary` or `postJson` would leave the spinner running forever. `handleArticleList` is called from the callback and probably runs on the UI thread already, since it touches the adapter. Whether the API client ever skips the callback on a network failure still has to be checked. In that case the spinner would stay, as the empty state effectively does today.

Example: for a response of status "0" with two articles, the old code shows "no data" until the response arrives, then the list. The new code shows the spinner, then the two rows, with the no-data view attached but hidden. For a response with status "1", the old code shows "no data" throughout. The new code shows the spinner first, then "no data". A test should check that `tv_noData` is hidden and `progressBar` is visible right after `onCreate`, and that after `handleArticleList("garbage")` the progress bar is gone and the no-data view is visible.

@@ -53,7 +53,18 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			finishLoading();
 		}
+	}
+
+	/**
+	 * Ends the loading state: hides the progress bar and only now lets the no-data view
+	 * appear when the adapter is empty.
+	 */
+	private void finishLoading() {
+		progressBar.setVisibility(View.GONE);
+		listView.setEmptyView(findViewById(R.id.tv_noData));
 	}
 
 	private void requestArticles() {
@@ -73,6 +84,7 @@
 			apiClient.postJson(json, articleCallback, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishLoading();
 		}
 	}
 	@Override
@@ -88,9 +100,9 @@
 		findViewById(R.id.btn_return).setOnClickListener(new ArticleBackListener(this));
 		adapter = new ArticleAdapter(this, this);
 		listView.setAdapter(adapter);
-		// The no-data view shows whenever the adapter is empty, including before the response
-		// arrives.
-		listView.setEmptyView(findViewById(R.id.tv_noData));
+		// The no-data view stays hidden and the progress bar shows until the request finishes.
+		findViewById(R.id.tv_noData).setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		// Runs last so the adapter is already attached when results are added.
 		requestArticles();
   }
